`DefaultValueFactory2` takes any byte as its selector. A number that no value belongs to, including a negative one, is accepted and `invoke` then quietly hands back a false boolean state. The caller may have expected a number or a serializer, so the mistake surfaces later and far from its source. Creating a factory with such a selector should fail at once with an `IllegalArgumentException` that names the bad number and the accepted range. Selectors 0 to 28 must give what they give today. So must 29, the next number up, which may be in use for a false state.

The constructor copies its byte into `kind` without looking at it, and `invoke` switches on that field. The switch ends in a `default` branch that returns `StateFactory.stateOf(Boolean.FALSE)`, and the comment above it says outright that unknown selectors fall back to a false boolean state. The comment on `kind` says the same from the other side: anything outside 0 to 28, negative bytes included, reaches the default branch. So the fallback is deliberate, but it treats a mistake as a request.

That hurts because `invoke` returns `Object`. Neither the compiler nor the factory can tell a caller that it has received the wrong sort of thing. A false state is a perfectly good object, so nothing goes wrong until somebody casts it or reads it as something else. At that point the stack trace shows the consumer, while the wrong number sits at the place where the factory was created, possibly much earlier.

A concrete slip is easy to imagine. Selector 23 yields an `IntState` that starts at 30. Someone who writes `(byte) 30` instead of `(byte) 23` gets a factory without complaint today, and `invoke` returns a boolean state holding false. With the check in place, the same constructor call throws `IllegalArgumentException` with the text "Unknown selector 30, expected 0 to 29", and no factory exists to pass around.

The second example is a narrowing cast. `(byte) 200` is -56 in Java, so it matches no case and also ends up as a false state today. Under the new check it fails the lower bound, and the message reports -56. That is not the number the author typed, but it is the number the factory received, and it points at the cast quickly enough. The check therefore needs both bounds; an upper one alone would let every negative value through.

I put the check in the constructor and not only in `invoke`. Throwing from the default branch alone would be a smaller step, but the failure would still appear whenever the value is first wanted, which for a zero-argument factory can be long after its creation or never. `kind` is final and assigned only in the constructor, so one check there covers the whole life of the object and `invoke` needs no check of its own.

The awkward question is where the accepted range ends. The numbered cases stop at 28, so 28 looks like the natural limit. However, 29 is the first number after them, and a caller who wanted one more false state could have taken it and got exactly that from the default branch. Such a caller is probably content with the result, and breaking it would be a poor trade. I make 29 an official selector for the false state and let `LAST_KIND` hold that number.

Numbers above 29 are different. There is no reason to skip ahead, so I regard them as mistakes, and they start to throw. Since the present comments do describe the fallback for them, the places that construct this class still have to be checked for a selector above 29 or below 0 before this goes out. If one turns up that truly wants a false state, it should move to a listed selector.

Once the default no longer stands for a false state, the selectors that mean false ought to be a closed list. At the moment 15, 17, 18, 24 and 28 each carry their own identical return, and the fallback comment has to repeat those numbers to explain itself. I gather them with `LAST_KIND` under a single return. Nobody can then get that state except by a number on the list, and the comment that had to be kept in step with the cases is no longer needed.

Gathering them does not alter any result. A switch picks its label by value, so the position of 24 or 28 among the cases is irrelevant, and every call still runs `StateFactory.stateOf(Boolean.FALSE)` afresh. Selector 16 sits between them in number but returns a true state, so it stays a separate case directly after the group. I leave the other repeated values alone, since they play no part in the fallback.

The default branch still has a job. If someone raises `LAST_KIND` and forgets the matching case, the constructor will admit a selector that `invoke` cannot serve. Returning a false state there would bring the same silent mistake back by another road, so the branch throws `IllegalStateException` with the selector in its message. I choose a different exception type on purpose: the constructor blames the argument, whereas this one blames the class. With the range and the cases as I leave them, no instance can reach it.

Several comments become untrue and have to follow. The header says only that the constructor stores the selector, the field comment promises the default branch for odd values, and the remark on unknown selectors describes behaviour that goes away. The constructor gets a description of its own, because it can now throw and a caller should learn that without reading the body. The advice on `invoke` about caching a shared instance still holds and stays.

A test should pin both edges: -1 and 30 throw from the constructor, 0 and 29 do not. It should go through 15, 17, 18, 24, 28 and 29 and check that each gives a false state, and that 16 still gives a true one, since that is the case most easily swept into the group by accident. Constructing every selector from 0 to 29 is cheap and worthwhile. Calling `invoke` on all of them would also guard the match between `LAST_KIND` and the cases, provided the values they build can be created in a plain unit test, which still has to be checked.

@@ -3,8 +3,9 @@
  * builds. Depending on the selector, invoke returns a serializer taken from a response model
  * class, a new cache, a factory assembled from a builder, a shared singleton, a freshly bound
  * state holder, the current time, a navigation key, a boxed float, or a new boolean or int state.
- * The constructor stores the selector once and invoke reads it on every call, so one instance
- * always yields the same kind of value.
+ * The constructor rejects a selector that no value belongs to and stores any other one once.
+ * Since invoke reads that stored selector on every call, one instance always yields the same kind
+ * of value, and a wrong selector fails where the factory is created, not where its value is used.
  */
 package unnamed;
 
@@ -19,18 +20,43 @@
 
 public final class DefaultValueFactory2 implements Function0 {
     /**
-     * Only invoke reads this. Any value outside 0 to 28, including a negative byte, reaches the
-     * default branch.
+     * The highest selector that a value belongs to. The selectors run from 0 to this one without a
+     * gap, so a new case in invoke takes the next number and raises this constant with it.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Only invoke reads this. The constructor guarantees that it lies between 0 and LAST_KIND, so
+     * it always names one of the cases there.
      */
     public final byte kind;
 
+    /**
+     * Creates a factory for the value that belongs to the given selector.
+     *
+     * The check sits here and not in invoke because invoke may run much later, when the code that
+     * chose the wrong selector is no longer on the stack.
+     *
+     * @param b the selector, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if no value belongs to the selector, which includes every
+     *         negative byte
+     */
     public DefaultValueFactory2(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     /**
      * Produces the default value for the selector. Each call returns a new object except for the
      * singleton cases, so callers that need one shared instance must cache the result.
+     *
+     * Every selector that the constructor admits has a case of its own here. There is no fallback
+     * value, because a caller could not tell it from the value it asked for.
+     *
+     * @throws IllegalStateException if LAST_KIND was raised without adding the matching case
      */
     @Override
     public final Object invoke() {
@@ -82,14 +108,17 @@
                 // The key pairs the destination's fully qualified class name with its serializer
                 // singleton and an empty annotation array.
                 return new NavDestinationKey("com.belnotor.draroren.ui.navigation.destination.home.NotificationDestination", NotificationSerializer.INSTANCE, new Annotation[0]);
+            // This is the complete list of selectors for a false boolean state. Each call still
+            // creates a separate state, whichever of them is used.
             case 15:
+            case 17:
+            case 18:
+            case 24:
+            case 28:
+            case LAST_KIND:
                 return StateFactory.stateOf(Boolean.FALSE);
             case 16:
                 return StateFactory.stateOf(Boolean.TRUE);
-            case 17:
-                return StateFactory.stateOf(Boolean.FALSE);
-            case 18:
-                return StateFactory.stateOf(Boolean.FALSE);
             case 19:
                 // Cases 19 to 22 each construct a separate IntState starting at zero, so two calls
                 // never return the same holder.
@@ -103,8 +132,6 @@
             case 23:
                 // Unlike cases 19 to 22, this state starts at 30.
                 return new IntState(30);
-            case 24:
-                return StateFactory.stateOf(Boolean.FALSE);
             case 25:
                 // This is a boxed 1.0f rather than a state holder, so callers get a plain
                 // immutable number.
@@ -115,12 +142,10 @@
                 // Returns the Kotlin unit singleton for callers that expect a value but need no
                 // content.
                 return Unit.INSTANCE;
-            case 28:
-                return StateFactory.stateOf(Boolean.FALSE);
-            // Unknown selectors fall back to a false boolean state, the same as cases 15, 17, 18,
-            // 24 and 28.
             default:
-                return StateFactory.stateOf(Boolean.FALSE);
+                // The constructor admits only selectors that have a case above, so this is reached
+                // only if LAST_KIND and the cases no longer match.
+                throw new IllegalStateException("No value is defined for selector " + kind);
         }
     }
 }
